The user JWS validation strategy only ever runs its validator chain for PROTECTED origin access. Any other origin access level ends in a SecurityContextException, and a deployment cannot change that. A deployment that wants the same security-chain, expiry, not-before, thumbprint, signature and consumer-identity checks applied to more origin access levels has to copy the whole strategy. The strategy should let whoever builds it choose which origin access levels it handles. Existing construction must keep today's PROTECTED-only behaviour, and the exception and its message stay the same.

Today `validate` first defers to the superclass and returns any non-VALID status unchanged. It then compares `interceptorSecurityContext.getOriginAccess()` to `OriginAccess.PROTECTED` with `==`. On a match it calls `processValidators`. Any other value, including null, falls through to `throw new SecurityContextException("Invalid strategy defined")`. The set of accepted levels is a single constant written into the condition. The only constructor takes the synchronizer, namespace and application name, so the caller has no way to widen it.

The fix is a second constructor that takes a `Set<OriginAccess>`. The existing three-argument constructor delegates to it with `Collections.singleton(OriginAccess.PROTECTED)`. The one construction site in the configuration class calls the three-argument form, so it compiles as before and keeps exactly today's behaviour. The set is stored in a final field. `validate` asks `supportedOriginAccess.contains(...)` instead of comparing to the constant. A getter exposes the set, so configuration code or tests can check what a strategy instance accepts.

I considered letting `validate` take the decision from some per-request hint, but the strategy is built once in configuration. The accepted levels are a property of that wiring, not of the request. I also considered an `EnumSet` copy. `OriginAccess` is probably an enum, since it is compared with `==`, but a `HashSet` copy makes no such assumption and `contains` behaves the same for enum constants. The copy is wrapped with `Collections.unmodifiableSet`, so neither the caller's set nor the getter's result can change the strategy after construction.

The constructor has to reject bad input early. A null or empty set would build a strategy that can only ever throw, so the constructor raises `IllegalArgumentException` for that. A null element is rejected too. I check for it on the copied `HashSet`, not on the caller's set, because some immutable set implementations throw on `contains(null)`. With the null check done on the copy, the strategy keeps today's rule for a context whose origin access is null. `contains(null)` on the stored set is false, so `validate` still throws the same `SecurityContextException` with the same message.

The superclass probably calls `registerValidators` from its own constructor, before any subclass field is assigned. That is why the new field is read only in `validate` and the getter, and never in `registerValidators`. The six validators and their order stay untouched. The early return for a non-VALID superclass status also stays as it is.

Two examples. Take a context whose origin access is PROTECTED, on a strategy built with the three-argument constructor. Today it reaches `processValidators`. Afterwards the singleton set contains PROTECTED, so it reaches `processValidators` as well. Now take a context whose origin access is some other level, call it L. Today it throws "Invalid strategy defined". Afterwards, with the default constructor, it throws the same exception. With the new constructor given a set holding both PROTECTED and L, it runs the same six validators and returns whatever status they produce.

Besides the constructors, field, getter and condition, the inline comment in `validate` has to change: it claims that only PROTECTED is handled. The class Javadoc should say that the accepted levels are configurable. Tests should check four things. The three-argument constructor gives a getter result of exactly PROTECTED. A non-PROTECTED level still throws under the default. A level added through the new constructor reaches the validators. Null, empty or null-containing sets are rejected at construction, and changing the caller's set afterwards has no effect on the strategy.

@@ -13,14 +13,24 @@
 import com.sylatix.enterprise.application.security.core.validation.validator.TokenExpiryValidator;
 import com.sylatix.enterprise.application.security.core.validation.validator.TokenNotBeforeValidator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Handles the validation of requests with access tokens.
+ * Handles the validation of requests with access tokens. By default only PROTECTED origin access
+ * is processed; the accepted origin access levels can be configured at construction.
  *
  */
 @Slf4j
 public class UserJWSValidationStrategy extends AccessValidationStrategy {
+    /**
+     * The origin access levels for which this strategy runs its validators.
+     */
+    private final Set<OriginAccess> supportedOriginAccess;
+
     /**
      * Creates a new instance of the user JWS validation strategy.
      *
@@ -29,9 +39,39 @@
      * @param applicationName      The name of the application.
      */
     public UserJWSValidationStrategy(ValidationContextSynchronizer synchronizer, String applicationNamespace, String applicationName) {
+        this(synchronizer, applicationNamespace, applicationName, Collections.singleton(OriginAccess.PROTECTED));
+    }
+
+    /**
+     * Creates a new instance of the user JWS validation strategy that processes the given origin access levels.
+     *
+     * @param synchronizer          The synchronizer to use.
+     * @param applicationNamespace  The namespace of the application.
+     * @param applicationName       The name of the application.
+     * @param supportedOriginAccess The origin access levels to process; must not be empty or contain null.
+     */
+    public UserJWSValidationStrategy(ValidationContextSynchronizer synchronizer, String applicationNamespace, String applicationName,
+            Set<OriginAccess> supportedOriginAccess) {
         // The application namespace and application name are passed on to the superclass. The
         // certificate context is passed as null.
         super(synchronizer, applicationNamespace, applicationName, null);
+        if (supportedOriginAccess == null || supportedOriginAccess.isEmpty()) {
+            throw new IllegalArgumentException("At least one supported origin access must be given");
+        }
+        Set<OriginAccess> copy = new HashSet<>(supportedOriginAccess);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Supported origin access must not contain null");
+        }
+        this.supportedOriginAccess = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the origin access levels processed by this strategy.
+     *
+     * @return An unmodifiable set of the supported origin access levels.
+     */
+    public Set<OriginAccess> getSupportedOriginAccess() {
+        return supportedOriginAccess;
     }
 
     @Override
@@ -56,9 +96,10 @@
             return superValidationStatus;
         }
         log.debug("Processing: {}", interceptorSecurityContext.getOriginAccess());
-        // Only PROTECTED origin access is handled here. Any other value ends in a
-        // SecurityContextException instead of a status.
-        if (interceptorSecurityContext.getOriginAccess() == OriginAccess.PROTECTED) {
+        // Only the configured origin access levels are handled here (PROTECTED unless another
+        // set was given at construction). Any other value ends in a SecurityContextException
+        // instead of a status.
+        if (supportedOriginAccess.contains(interceptorSecurityContext.getOriginAccess())) {
             return processValidators(interceptorSecurityContext);
         }
         throw new SecurityContextException("Invalid strategy defined");
